When a user accepts event push notifications and the server confirms with a successful response, the flow stops silently if the response body has no usable user data. The consent is recorded, but the user sees neither the marketing-consent summary nor the check that notifications are allowed at the system level. Someone whose phone blocks notifications therefore agrees to alerts that never arrive and is not told why. In that case the system-level check should still happen right after the consent, without counting as another prompt. Responses with a valid user should behave as they do now.

The accept path has two jobs once the server answers successfully. It shows the user a summary of their marketing consent, and it then makes sure that the phone itself allows notifications. The second job is reached only through the first, because the system check hangs off the summary dialog's close button. Whenever the summary cannot be built, the system check is lost with it.

There are two ways to lose it in `onResponse`. The `runCatching` block ends in `?: return`, so a null body, a payload that is not an object, or a missing `data` field leaves the callback at once. Further down, the result of `ModelMapper.map` goes through `as? User?` and a chain of `?.let`, so a result that is not a `User` makes the rest of the chain evaluate to null. Neither exit does anything visible.

What makes this a real gap is the line just above the parsing: `SessionHelper.isEventPushAgreed = true` has already run. The code treats the consent as given whatever the body holds, and its comment says so explicitly. I agree with that, since the successful status is the server's confirmation and the body only feeds the summary. It follows that the step which depends on consent should not depend on the body either. A later visit would go straight to the system check because the flag is set, but that only postpones the advice, and by then the user has left the moment in which they asked for alerts.

Take the body `{"data":null}` on a phone with notifications switched off. Today `get("data")` yields a JSON null, `asJsonObject` throws, `getOrNull()` gives null and the callback returns, so the user sees nothing after tapping accept. With the new lines `userJson` is null in the same way, `user` is therefore null, and `checkAndGoNotificationSetting(context)` runs immediately and offers the route to the settings screen. If notifications are already enabled, that method shows no popup, so the user sees nothing extra, which is right because nothing is left to fix.

Now take a body whose `data` maps to a `User` with `eventPush` true and the other two consents false. Today the format call produces the header, a push line with the agree text, SMS and email lines with the disagree text, each with its date, and then the footer. The new lines produce the same string from the same format, resources and argument order, and hand it to the same `CheckDialogHelper` chain. The system check still waits for the close button there, so the two dialogs do not stack.

I considered leaving the chain as it is and calling the check before `return`, with a second call after the final `?.let`. That puts the same decision in two places and relies on an elvis operator at the end of a long expression, where it would also react to whatever the dialog chain returns. Reducing both failures to a single nullable `user` and branching once is easier to follow. I also rejected showing a summary with blank or default values, because it would tell the user something about their SMS and email consent that the server never said.

To keep that branch readable at this depth of nesting, I move the summary text into its own private function, `marketingStatusText`, which takes a non-null `User`. The callback then reads as a choice between two outcomes, and the long format call no longer sits between the condition and its consequence.

The counter needs care. The consent popup is counted when it is displayed, so a system-settings popup that follows it in the same flow must not use up another of the user's prompts. Calling `checkAndGoNotificationSetting` with its default no-op handler gives exactly that, as the close button does already. The comments that describe this path mention only the close button, so they have to cover the direct call as well, and so does the overview at the top of the file.

Some things I deliberately leave alone. An exception thrown inside `ModelMapper.map` still propagates, because swallowing it could hide a mapping bug. The fallback can also open a popup from an asynchronous callback, so an activity that is closing at that moment is a concern. The summary dialog has the same exposure today on every valid response, so that question deserves its own treatment. The prepayment event detail screen calls `checkPrepaymentQNAPush(this)`, and its call needs no change.

Tests should fix the outcome for a null body, an empty string, `{}`, `{"data":null}` and a mapped object that is not a `User`. In each case the consent flag is set, no summary appears, and the system-settings popup appears only when notifications are disabled. The stored count should rise by one for the whole flow, not two. A valid user should still get the summary first, with unchanged text.

@@ -5,7 +5,8 @@
  * checkAndAllowAppPush either goes straight to the system check, when the session already records
  * consent, or shows a consent popup whose accept button posts event_push=1 to the server. After a
  * successful response, the session flag is set, the returned user is shown in a marketing-consent
- * summary dialog, and closing that dialog runs the system check. checkAndGoNotificationSetting and
+ * summary dialog, and closing that dialog runs the system check. If the response carries no usable
+ * user, there is no summary and the system check runs at once. checkAndGoNotificationSetting and
  * goNotificationSetting both lead to notificationSetting, which builds a settings intent suited to
  * the platform version.
  */
@@ -37,7 +38,8 @@
     /**
      * countHandler is called only when a popup is actually shown. If consent is already recorded,
      * it is handed on to checkAndGoNotificationSetting, so it runs there only if the
-     * system-settings popup appears.
+     * system-settings popup appears. The system check that follows a fresh consent runs without
+     * countHandler, because the consent popup shown here has already been counted.
      */
     private fun checkAndAllowAppPush(context: BaseActivity, popupTitle: String, popupDescription: String, countHandler: () -> Unit) {
         // The comparison with true treats a null flag the same as no consent, so the consent popup
@@ -76,31 +78,19 @@
                                         SessionHelper.isEventPushAgreed = true
 
                                         // runCatching turns a null body, a non-object payload or a
-                                        // missing "data" field into null, which ends the callback.
-                                        // Otherwise the mapped User fills eleven placeholders: a
-                                        // header, then three lines (push, SMS, email) each with a
-                                        // label, agree or disagree, and a formatted update date,
-                                        // then a footer.
-                                        var userJson = runCatching {
+                                        // missing "data" field into null, and so does a mapped
+                                        // value that is not a User.
+                                        val userJson = runCatching {
                                             JsonParser.parseString(response.body()).asJsonObject
                                                 .get("data").asJsonObject
-                                        }.getOrNull() ?: return
-                                        (ModelMapper.map(userJson) as? User?)?.let { user ->
-                                            String.format(
-                                                "%s\n\n%s : %s, %s\n%s : %s, %s\n%s : %s, %s\n\n%s",
-                                                context.getString(R.string.dialog_change_marketing_status),
-                                                context.getString(R.string.check_push_receive),
-                                                if (user.eventPush) context.getString(R.string.agree) else context.getString(R.string.disagree),
-                                                DateUtil.getFormattedDate(context.getString(R.string.date_format_ymd1), user.pushUpdatedAt),
-                                                context.getString(R.string.sms_text),
-                                                if (user.eventSms) context.getString(R.string.agree) else context.getString(R.string.disagree),
-                                                DateUtil.getFormattedDate(context.getString(R.string.date_format_ymd1), user.smsUpdatedAt),
-                                                context.getString(R.string.email_text),
-                                                if (user.eventEmail) context.getString(R.string.agree) else context.getString(R.string.disagree),
-                                                DateUtil.getFormattedDate(context.getString(R.string.date_format_ymd1), user.emailUpdatedAt),
-                                                context.getString(R.string.dialog_desc_marketing),
-                                            )
-                                        }?.let { guideString ->
+                                        }.getOrNull()
+                                        val user = userJson?.let { ModelMapper.map(it) as? User? }
+                                        if (user == null) {
+                                            // There is nothing to summarise, but the consent stands,
+                                            // so the system check runs without the summary dialog.
+                                            checkAndGoNotificationSetting(context)
+                                        } else {
+                                            val guideString = marketingStatusText(context, user)
                                             CheckDialogHelper(context.supportFragmentManager).setCancelable(true)
                                                 .setTitleText(context.getString(R.string.dialog_title_agree_marketing))
                                                 .setGuideText(guideString)
@@ -127,8 +117,9 @@
     }
 
     /**
-     * The default no-op handler is used when this is called from the summary dialog's close
-     * button, so that path never changes the prompt counter.
+     * The default no-op handler is used after a fresh consent, either from the summary dialog's
+     * close button or directly when there is no summary to show, so those paths never change the
+     * prompt counter.
      */
     private fun checkAndGoNotificationSetting(context: BaseActivity, countHandler: () -> Unit = {}) {
         // When notifications are already enabled, no popup is shown and countHandler is not
@@ -158,6 +149,27 @@
             // button is pressed.
             countHandler()
         }
+    }
+
+    /**
+     * Fills eleven placeholders: a header, then three lines (push, SMS, email) each with a label,
+     * agree or disagree, and a formatted update date, then a footer.
+     */
+    private fun marketingStatusText(context: BaseActivity, user: User): String {
+        return String.format(
+            "%s\n\n%s : %s, %s\n%s : %s, %s\n%s : %s, %s\n\n%s",
+            context.getString(R.string.dialog_change_marketing_status),
+            context.getString(R.string.check_push_receive),
+            if (user.eventPush) context.getString(R.string.agree) else context.getString(R.string.disagree),
+            DateUtil.getFormattedDate(context.getString(R.string.date_format_ymd1), user.pushUpdatedAt),
+            context.getString(R.string.sms_text),
+            if (user.eventSms) context.getString(R.string.agree) else context.getString(R.string.disagree),
+            DateUtil.getFormattedDate(context.getString(R.string.date_format_ymd1), user.smsUpdatedAt),
+            context.getString(R.string.email_text),
+            if (user.eventEmail) context.getString(R.string.agree) else context.getString(R.string.disagree),
+            DateUtil.getFormattedDate(context.getString(R.string.date_format_ymd1), user.emailUpdatedAt),
+            context.getString(R.string.dialog_desc_marketing),
+        )
     }
 
     private fun notificationSetting(context: Activity) {
